The iDEAL payment page builds each bank row's tap link by pasting the bank id and bank name straight into a query string. Bank names often contain spaces, and some may contain characters such as "&", "=", "#" or accented letters. Today these go into the link unescaped, so the payment action can get a cut-off or split bank name, stray extra parameters, or a link that does not parse cleanly. Each bank row should produce a well-formed link in which the id and the name arrive intact as single query values. The parameter names, their order and the action stay the same.

When data is supplied, refreshItems walks the bank list and builds one BankCell item per bank. The tap link for each row is computed right there by prepareBankLink(bank.getBankId(), bank.getName()) and stored in the item. Later, getViewLink hands it back unchanged for any BankCell row. That design is sound: the link is fixed once when the items are built, and the bank list is never consulted again at tap time. The weak point is prepareBankLink itself.

prepareBankLink joins ActionLinks.StartPaymentTransaction, the literal "?bank_id=", the raw bank id, the literal "&bank_name=" and the raw bank name. Nothing is escaped. The id is probably a BIC-like code made of letters and digits, so it is usually harmless. The name is free display text from the bank list, though, and that is where it breaks.

Take a bank named "Example Bank". Today the link ends in "&bank_name=Example Bank", with a literal space inside a URI. Depending on how the receiving side parses the link, the space may end the value, be rejected outright, or survive only by luck. A name such as "Test & Trust" is worse. The link ends in "&bank_name=Test & Trust", so a query parser sees bank_name as "Test " and then a second parameter called " Trust" with no value. A "#" in a name would turn the rest of the link into a fragment, and a "=" or "?" confuses the key/value split. Non-ASCII letters such as "é" are not valid in a URI unescaped either. All of these are realistic for a list of bank display names, and all of them reach the payment action as the wrong value.

The fix belongs in prepareBankLink, because it is the single place that turns a bank into a link. Every bank row goes through it, and nothing else builds these links. I will percent-encode the id and the name separately before concatenating them. The surrounding structure stays as it is: the same action prefix, the same "?bank_id=" and "&bank_name=" literals, the same parameter order. A link for a bank whose id and name contain only unreserved characters comes out exactly as it does today.

For the encoding I want android.net.Uri.encode. It encodes UTF-8 bytes as %XX and leaves letters, digits and the unreserved marks "_-!.~'()*" as they are. Spaces become "%20", "&" becomes "%26", "#" becomes "%23", and "é" becomes "%C3%A9". That is the form Android's own query parsing, such as Uri.getQueryParameter, decodes back to the original string. The receiver of StartPaymentTransaction probably reads its parameters that way, and that still has to be checked. If it splits the raw string by hand without decoding, it needs a matching decode step.

I considered java.net.URLEncoder, which is the obvious standard-library choice. It does form encoding, which turns spaces into "+". Android's Uri.getQueryParameter does turn "+" back into a space on current versions, but a receiver that decodes with Uri.decode would get "Example+Bank". URLEncoder also makes you handle a checked UnsupportedEncodingException for a charset name, which adds noise for no benefit. Uri.encode has neither problem and is already part of the platform this class builds on.

I also considered building the whole link with Uri.parse(...).buildUpon().appendQueryParameter(...). That would encode the values too. But it reparses the action constant, and I would rather not depend on how Uri.parse treats that prefix. It could also reorder or re-encode parts of the existing link string. Plain concatenation with encoded values keeps the prefix byte-for-byte as it is now. Only the part that was actually wrong changes.

Now the examples. For id "ABCDNL2A" and name "Example Bank", the current lines give StartPaymentTransaction + "?bank_id=ABCDNL2A&bank_name=Example Bank". The new lines give "?bank_id=ABCDNL2A&bank_name=Example%20Bank". For name "Test & Trust" the current result is "&bank_name=Test & Trust", which parses as two parameters. The new result is "&bank_name=Test%20%26%20Trust", which decodes back to exactly "Test & Trust". For a purely alphanumeric name like "Triobank", both versions give the same string.

Null is the one edge case to settle. Uri.encode returns null for a null input, and string concatenation turns that into the text "null". That is exactly what the current code produces for a null id or name. Behaviour for incomplete bank data therefore does not change. Deciding whether such banks should be shown at all is a separate question and not what this fix is about.

The change also touches a few nearby comments, which would otherwise be wrong or misleading. The comment on prepareBankLink gives a worked example ("For id A and name B the result is ...") and has to say that the values are encoded. The comment on itemForBankCell describes bankStatusLink as the full link from prepareBankLink, so it should note that the link is already encoded and returned unchanged. The comment in the bank loop of refreshItems should also mention the encoding, since that is the point where the link is fixed. The new import of android.net.Uri sits with the other android imports.

Nothing else changes. getViewLink still returns the stored link for bank rows and null for rows without a link. Item order, view types and indent margins are untouched. The view that owns this creator still calls setLoadError and supplyData with the same arguments and gets the same item list. Only the text of bank links with special characters differs, and that is the behaviour the task asks for.

For a test, I would supply one invoice, a non-null overdue amount and a few banks. The banks' names should include a space, an ampersand, a hash and an accented letter. I would then call getViewLink on each bank row. With one invoice, the bank rows start after the header, the invoice, the divider, the total, the description and the bank header, so the first bank sits at index 6. The test should assert the exact encoded string for each name, check that Uri.parse(link).getQueryParameter("bank_name") returns the original name, and check that a plain alphanumeric id and name give the same link as before. Because Uri is a platform class, this needs Robolectric or an instrumented test.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -135,8 +136,8 @@
             return item;
         }
 
-        // bankStatusLink is the full action link built by prepareBankLink, and getViewLink returns
-        // it when the cell is tapped.
+        // bankStatusLink is the full action link built by prepareBankLink, with its query values
+        // already encoded, and getViewLink returns it unchanged when the cell is tapped.
         public static CreatorItem itemForBankCell(String bankName, String bankStatusLink, boolean lastItem) {
             CreatorItem item = new CreatorItem(CreatorItemType.BankCell, lastItem);
             item.text = bankName;
@@ -288,7 +289,8 @@
             for (int i = 0; i < banks.size(); i++) {
                 Bank bank = banks.get(i);
                 // The link is computed now, while the item is built, so taps need no bank lookup
-                // later.
+                // later. prepareBankLink encodes the id and name, so names with spaces or reserved
+                // characters arrive as single, intact query values.
                 items.add(CreatorItem.itemForBankCell(bank.getName(), prepareBankLink(bank.getBankId(), bank.getName()), false));
             }
 
@@ -590,9 +592,12 @@
     //
 
     private String prepareBankLink(String bankId, String bankName) {
-        // Appends the bank id and name as query parameters to the payment action. For id A and
-        // name B the result is StartPaymentTransaction followed by ?bank_id=A&bank_name=B.
-        return ActionLinks.StartPaymentTransaction + "?bank_id=" + bankId + "&bank_name=" + bankName;
+        // Appends the bank id and name as query parameters to the payment action. Both values are
+        // percent-encoded (UTF-8, spaces as %20), so characters such as spaces, '&', '=', '#' or
+        // accented letters cannot split or cut off the query. For id A and name "B C" the result
+        // is StartPaymentTransaction followed by ?bank_id=A&bank_name=B%20C. A null value still
+        // ends up as the text "null", as before.
+        return ActionLinks.StartPaymentTransaction + "?bank_id=" + Uri.encode(bankId) + "&bank_name=" + Uri.encode(bankName);
     }
 
     private String getInvoiceStatusLabel(InvoicePaidStatus invoicePaidStatus, Context context) {
